When the process does not get bound to a Wi-Fi network that has just become available, the debug log does not say why. The online check is equally silent when the active network settles nothing. Make the log explain both, without changing behaviour, so field connection problems can be diagnosed.

In onAvailable, each API branch folds two questions into one condition: whether the process has no binding yet, and whether the bind call succeeds. Only when both hold is anything logged. An existing binding that is deliberately kept and a bind call that returns false therefore look identical in the log: "Call onAvailable" and then nothing. Those situations need different follow-up, since the first is by design and the second means traffic probably does not go to the access point.

The online check has a similar hole. A cellular active network is logged as offline, and Wi-Fi with the INTERNET capability returns true, but a missing active network, missing capabilities, or Wi-Fi without INTERNET all drop through to the same "Checking whether isOnline" line. The values that decided the matter are lost, although they are at hand there.

I split the combined condition into three outcomes per branch and read the current binding into a local, so the message can name it and the getter is still called just once. Logging only a failure in a single else would be shorter, but it would keep mixing the two causes. The existing success messages stay as they are, and the bind is still attempted only when nothing is bound. In the online check I report the network with its capabilities, or the absence of a network, and let control continue as before. String concatenation copes with null capabilities, so that case needs no guard of its own.

Take network 101 becoming available while the process is bound to 100: today only "Call onAvailable" appears, and afterwards "Keep bound network : 100, available : 101" follows it. If nothing is bound and the bind returns false on API 23 or later, the log gains "bindProcessToNetwork failed : 101". A test with a mocked ConnectivityManager should pin down that bindProcessToNetwork is never called when a binding exists and is called exactly once otherwise.

@@ -67,14 +67,22 @@
             // On API 23 and later bindProcessToNetwork is used, and below that the older static
             // setProcessDefaultNetwork; in both cases an existing binding is never replaced.
             if (Build.VERSION.SDK_INT >= 23) {
-                if (connectivityManager.getBoundNetworkForProcess() == null
-                        && connectivityManager.bindProcessToNetwork(network)) {
+                Network boundNetwork = connectivityManager.getBoundNetworkForProcess();
+                if (boundNetwork != null) {
+                    EPLog.d(TAG, "Keep bound network : " + boundNetwork + ", available : " + network);
+                } else if (connectivityManager.bindProcessToNetwork(network)) {
                     EPLog.d(TAG, "bindProcessToNetwork");
+                } else {
+                    EPLog.d(TAG, "bindProcessToNetwork failed : " + network);
                 }
             } else {
-                if (ConnectivityManager.getProcessDefaultNetwork() == null
-                        && ConnectivityManager.setProcessDefaultNetwork(network)) {
+                Network boundNetwork = ConnectivityManager.getProcessDefaultNetwork();
+                if (boundNetwork != null) {
+                    EPLog.d(TAG, "Keep bound network : " + boundNetwork + ", available : " + network);
+                } else if (ConnectivityManager.setProcessDefaultNetwork(network)) {
                     EPLog.d(TAG, "setProcessDefaultNetwork");
+                } else {
+                    EPLog.d(TAG, "setProcessDefaultNetwork failed : " + network);
                 }
             }
         }
@@ -112,6 +120,9 @@
                 } else if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     return true;
                 }
+                EPLog.d(TAG, "Active network " + network + " is not decisive, capabilities : " + networkCapabilities);
+            } else {
+                EPLog.d(TAG, "No active network");
             }
         }
 
